With decluttering on, the map leaves out any peer whose dot would overlap one already drawn, and nothing on screen says so. Two people standing close together look like one person, and a user searching for the other has no hint that zooming in would help. A marker that covers others should show how many peers it is covering, and tapping that number should bring the map in closer on that spot so they can come apart. Tapping the marker itself should keep working as it does now, and the map without decluttering should look unchanged.

The declutter step folds over the projected markers and keeps one only if no marker already kept lies closer than a dot's width. When the test hits, the fold returns `kept` as it was, so the fact that something was dropped is lost on the spot. The drawing loop receives a plain list of survivors and cannot tell a lone peer from one standing in front of five others. That is the whole cause: the information exists for a moment in the fold and is thrown away.

Take a dot of 32 px and three peers on the same height at x = 500, 510 and 700. The first is kept, the second is 10 px away and vanishes, the third is kept. Today the screen shows two names and no trace of the second peer. With the count carried along, the first marker comes out with a hidden count of 1 and the third with 0, so the first gets a small "+1" under its name and the third looks as it does now.

I want to keep the choice of which markers are drawn exactly as it is: same order, same strict `< dot` comparison, so two dots exactly 32 px apart still both appear. Finding the index of the first covering marker instead of asking whether any exists gives the same survivors and also tells me whom to charge. A dropped marker may lie within reach of two survivors; charging only the first means each missing peer is counted once, and the counts add up to the number left out.

The result needs a marker together with a number. `ScreenMarker` is imported and probably used by other marker code, so I do not want to widen it for a display detail here. A small private data class in this file holds the pair, and the loop can destructure it, which leaves `screen` meaning what it means now in the lines below. Without declutter every marker is wrapped with a count of 0, and no number is drawn.

A number alone would tell the user that someone is missing but not how to reach them, so the number is also a control. Tapping it centres the camera on that marker and goes two zoom levels closer, which makes distances on screen four times larger. In the example, at zoom 12, the 10 px gap becomes 40 px at zoom 14, both dots are drawn and the count disappears. I considered computing the exact level at which the pair separates, but it is undefined for peers at the same coordinates and could jump a long way in one tap; a fixed step is predictable, and it can be tapped again.

The zoom has to respect the same ceiling as the pinch gesture, which is a bare 20.0 inside `coerceIn`. I give that limit a name and use it in both places so they cannot drift apart. From zoom 19 a tap reaches only 20, where a 10 px gap becomes 20 px and the count rightly stays. Peers at identical coordinates never separate; for them the number is still useful, because it says they are there.

The tap goes through `onCameraChange`, the same callback the gesture uses, so whatever the screen does when the user moves the map should apply here as well. The number has its own click handler inside the marker's column, so it takes its own tap while the dot and name keep selecting the peer. Placing it under the name probably leaves the dot where it is, since the column is meant to sit with the dot on the peer's point, but that is worth checking on a device. One limit remains: a covering marker just outside the view is filtered out along with its number.

A test should pin down that two overlapping peers with declutter on show one name and "+1", that three in one spot show "+2", and that with declutter off all names appear and no number does. It should also tap the number and expect both names once the peers are far enough apart, and tap the name and expect the peer to be selected with the map unmoved.

@@ -285,7 +285,7 @@
             Modifier.fillMaxSize().pointerInput(camera, width, height) {
                 detectTransformGestures { _, pan, zoom, _ ->
                     val centre = projection.convert(width / 2 - pan.x, height / 2 - pan.y) ?: return@detectTransformGestures
-                    onCameraChange(MapCamera(centre.first, centre.second, (camera.zoom + ln(zoom.toDouble()) / ln(2.0)).coerceIn(0.0, 20.0)))
+                    onCameraChange(MapCamera(centre.first, centre.second, (camera.zoom + ln(zoom.toDouble()) / ln(2.0)).coerceIn(0.0, MAX_ZOOM)))
                 }
             },
         ) {
@@ -309,14 +309,21 @@
                 val point = projection.toScreen(it.latitude, it.longitude)
                 ScreenMarker(it.destinationHash, it.latitude, it.longitude, point.x, point.y)
             }.let { all ->
-                // Decluttered, a marker whose dot would overlap one already drawn is left out.
+                // Decluttered, a marker whose dot would overlap one already drawn is left out, and counted on that one.
                 val dot = with(density) { MARKER_DOT.toPx() }
-                if (!declutter) return@let all
-                all.fold(emptyList<ScreenMarker>()) { kept, m ->
-                    if (kept.any { hypot(it.screenX - m.screenX, it.screenY - m.screenY) < dot }) kept else kept + m
-                }
-            }
-        screenMarkers.filter { it.screenX in 0f..width && it.screenY in 0f..height }.forEach { screen ->
+                if (!declutter) return@let all.map { DrawnMarker(it, hiddenCount = 0) }
+                val drawn = mutableListOf<DrawnMarker>()
+                all.forEach { m ->
+                    val covering = drawn.indexOfFirst { (kept) -> hypot(kept.screenX - m.screenX, kept.screenY - m.screenY) < dot }
+                    if (covering < 0) {
+                        drawn += DrawnMarker(m, hiddenCount = 0)
+                    } else {
+                        drawn[covering] = drawn[covering].copy(hiddenCount = drawn[covering].hiddenCount + 1)
+                    }
+                }
+                drawn
+            }
+        screenMarkers.filter { it.marker.screenX in 0f..width && it.marker.screenY in 0f..height }.forEach { (screen, hiddenCount) ->
             val marker = markers.first { it.destinationHash == screen.hash }
             val dot = with(density) { MARKER_DOT.toPx() }
             Column(
@@ -339,12 +346,37 @@
                         .background(parseMarkerColor(marker.iconBackgroundColor) ?: MaterialTheme.colorScheme.primary, CircleShape),
                 )
                 Text(marker.displayName, style = MaterialTheme.typography.labelMedium)
+                if (hiddenCount > 0) {
+                    Text(
+                        "+$hiddenCount",
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier =
+                            Modifier
+                                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                                .clickable(onClickLabel = "Zoom in") {
+                                    onCameraChange(MapCamera(marker.latitude, marker.longitude, (camera.zoom + HIDDEN_ZOOM_STEP).coerceAtMost(MAX_ZOOM)))
+                                }
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                    )
+                }
             }
         }
     }
 }
 
+/** A marker that is drawn, and how many others are left out because their dots would overlap it. */
+private data class DrawnMarker(
+    val marker: ScreenMarker,
+    val hiddenCount: Int,
+)
+
 private val MARKER_DOT = 16.dp
+
+private const val MAX_ZOOM = 20.0
+
+/** How many zoom levels a tap on a marker's count of hidden markers goes closer. */
+private const val HIDDEN_ZOOM_STEP = 2.0
 
 private fun parseMarkerColor(hex: String?): Color? =
     hex?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000 or (it and 0xFFFFFF)) }
